The task list page URL is parsed, extended and encoded from scratch every time it is requested, even when nothing it depends on has changed. Repeated requests should skip that work, while a change of base URL, app language or courier must still show up immediately.

Today getTaskListPageUrl reads the base URL, the employee id and the current Locale, and always goes through Uri.parse, buildUpon, appendQueryParameter and toString. The result depends only on those three inputs, and they rarely change between requests. The same URL probably also serves as the home page URL, so it is likely to be asked for more than once in a session. The saving per call is modest, but the rebuild is pure repetition.

I want to keep the last built URL together with the three inputs it came from, and reuse it only when all three still match. Building it once and holding it for good would be simpler, but wrong: the app registers a single EsHomeService as its home service, so the instance outlives a language switch or a new login, and a stale courierId would be worse than the wasted work. Assembling the string by hand would avoid Uri, but would lose its handling of existing queries, fragments and encoding.

Take a base of p?a=1, Locale es-ES and employee id 42. Two requests in a row now build p?a=1&clientLanguage=es-ES&courierId=42 twice. With the change the first request builds it and the second returns the held string. If the id then becomes 43, the comparison fails and the URL is rebuilt ending in courierId=43. The three lookups still run every time, since they are what reveals a change.

The Locale and the employee id may be null, so the comparison has to tolerate that; a null Locale still gives a URL without clientLanguage. Both log lines stay on the reuse path. The held values are plain fields, which is fine if requests come from the main thread, as the Activity parameter suggests; that still has to be checked. A test should pin down that equal inputs give an equal URL, and that changing each input alone gives a fresh one.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EsHomeService extends BaseH5HomeService {
     private static final String TAG = "EsHomeService";
@@ -37,6 +38,14 @@
      * Query parameter name for the logged-in employee id in the task list URL.
      */
     private static final String URL_PARAM_courierId = "courierId";
+
+    /**
+     * The last task list URL built, and the inputs it was built from.
+     */
+    private String taskListUrl;
+    private String taskListBaseUrl;
+    private Locale taskListLocale;
+    private String taskListEmployeeId;
 
     /**
      * Fills an entry for the given fragment with the route title and icon, and marks it to open as
@@ -229,12 +238,20 @@
         CLog.i(TAG, "任务列表页 原始地址：" + pageUrl);
 
         String employeeId = CNUniLoginService.getEmployeeId();
+        Locale locale = LanguageUtil.getLocaleByLanguage(LanguageUtil.getCurrentLanguage(activity));
+        // Reuse the last URL while the base URL, language and courier are all unchanged.
+        if (taskListUrl != null && Objects.equals(pageUrl, taskListBaseUrl)
+                && Objects.equals(locale, taskListLocale)
+                && Objects.equals(employeeId, taskListEmployeeId)) {
+            CLog.i(TAG, "任务列表页 新地址：" + taskListUrl);
+            return taskListUrl;
+        }
+
         Uri uri = Uri.parse(pageUrl);
         Uri.Builder builder = uri.buildUpon();
 
         // The tag is language-country from the current app language's Locale, so Spanish for Spain
         // gives es-ES. A Locale with no country gives a trailing dash, as in es-.
-        Locale locale = LanguageUtil.getLocaleByLanguage(LanguageUtil.getCurrentLanguage(activity));
         String clientLanguage = "en-US";
         if (locale != null) {
             clientLanguage = locale.getLanguage() + "-" + locale.getCountry();
@@ -247,6 +264,10 @@
         // courierId is always appended, after clientLanguage when that is present.
         builder.appendQueryParameter(URL_PARAM_courierId, employeeId);
         String newPageUrl = builder.toString();
+        taskListUrl = newPageUrl;
+        taskListBaseUrl = pageUrl;
+        taskListLocale = locale;
+        taskListEmployeeId = employeeId;
         CLog.i(TAG, "任务列表页 新地址：" + newPageUrl);
         return newPageUrl;
     }
